On the option selection screen, only the page of the currently selected group marks its chosen option. Every other page shows nothing as chosen, even when its group already has a selection. Each page should mark its own group's choice, so users don't think a selection was lost.

getAllPages builds a page for every group, but the selected flag on each entry does not come from the group the page belongs to. For each option, mapOptionData finds the first group in productOptions that is currentlySelected and compares the option's id with that group's selectedOptionId. That is only the right comparison for one page. On all the others, the ids are compared with a choice made in a different group, so normally nothing matches. The screen drives these pages through a horizontal pager, so a neighbouring page can probably come into view while it still has no mark.

Take a size group that is currentlySelected with selectedOptionId "psi-6x4", and a finish group whose selectedOptionId is "SILVERPRINT_LAMINATION-MATT". Today the matte entry is compared with "psi-6x4" and gets false, so the finish page has no selected entry. With the group's own value, the matte entry is compared with "SILVERPRINT_LAMINATION-MATT" and gets true. The "psi-6x4" entry is true both before and after.

getAllPages already holds the group when it calls mapOptionData, so I pass that group's selectedOptionId alongside allOptions. I could keep the lookup and search productOptions for the group containing each option, but that would rediscover something the caller already knows, and it would be ambiguous if two groups shared an option id. Passing the value also removes a search that is repeated for every option. The parameter is nullable, so a group without a choice marks nothing. If no group is currentlySelected, the present lookup gives null and no page has a mark, whereas afterwards each page still shows its own choice.

Both functions are private, so no caller outside the class has to be adapted; the visible difference is the extra marks on the other pages. A test should use two groups with different selectedOptionId values, make only the first currentlySelected, and check that each page marks exactly its own option. A second case with a null selectedOptionId should expect no mark on that page.

@@ -207,18 +207,20 @@
         /**
          * Builds one entry per option, starting with an empty description and image 0, which
          * hackyPrintMapping then fills for known ids. A null list gives an empty result.
-         */
-        private fun mapOptionData(options: List<Option>?): List<OptionSelectionOptionData> {
+         * selectedOptionId is the choice of the group the options belong to; null marks no entry.
+         */
+        private fun mapOptionData(
+            options: List<Option>?,
+            selectedOptionId: String?
+        ): List<OptionSelectionOptionData> {
             val optionData = mutableListOf<OptionSelectionOptionData>()
             options?.forEach { option ->
                 LoggerProvider.logger.log("options", "${option.id}|${option.title}")
 
                 val optionPrice = productOptionUtil.getOptionPrice(option, product)
 
-                // Looked up once per option: an entry is marked selected when its id equals the
-                // selectedOptionId of the first currentlySelected group, whichever group the
-                // option itself belongs to.
-                val optionSelection = productOptions.value?.options?.firstOrNull { it.currentlySelected }
+                // The selected mark follows the option's own group, so a page keeps it even while
+                // another group is currentlySelected.
                 optionData.add(
                     OptionSelectionOptionData(
                         optionName = option.title,
@@ -230,7 +232,7 @@
                             // own option.
                             onSelectedOption(option.id)
                         },
-                        option.id == optionSelection?.selectedOptionId,
+                        option.id == selectedOptionId,
                         0
                     ).also {
                         hackyPrintMapping(it)
@@ -266,7 +268,7 @@
         private fun getAllPages(allGroups: List<GroupOption>): List<OptionSelectionPageData> {
             val optionPageData = mutableListOf<OptionSelectionPageData>()
             allGroups.forEach {
-                val optionData = mapOptionData(it.allOptions)
+                val optionData = mapOptionData(it.allOptions, it.selectedOptionId)
                 val title = getHackyTitle(it)
                 optionPageData.add(
                     OptionSelectionPageData(
